The setup stepping test only holds the add button. It checks that gain stops at +20 dB and that the H filter stops on the L filter's frequency. Nothing checks the sub direction. A hold on sub could push gain below −20 dB, or drag the L filter under the H filter, and no test would catch it. The downward limits should be checked the same way.

setupStepsSelectedValueWithinRange seeds band 2 of channel 1 with gain 398 and holds btn_peq_add for 650 ms. That gives the four steps at 0, 400, 500 and 600 ms, and the test waits for the register to reach 400. It then selects the H filter in its setup row and holds add until the filter sits on the L filter's encoded 1 kHz. After a poll it confirms that neither filter moved past that point. Sub is pressed once, for a single Q step, where no limit is near. So the lower clamp on gain and the rule that the L filter cannot pass below the H filter are never exercised by a stepping button. Only chartDragsWriteBandAndFilter covers that filter rule, and it does so by a chart drag, not a button.

I add a separate test that mirrors the existing one rather than extending it. The existing test ends with both filters at f1k, so a further sub hold on the L filter there would start already touching its limit and prove little. A fresh harness lets me seed the values so that the limit falls in the middle of the hold. I keep the same band offset 4, row layout_track_peq_2, and the same filter seeds: L at encodeFreq(1000) and H at f1k − 2. That way the L filter, stepping down, meets H after two of its four steps and must stay there.

For gain, the existing lines show 300 as 10.0 dB and 400 as 20.0 dB. That is 10 units per dB with 0 dB at 200, so −20 dB is register 0. Seeding 2 puts the floor two steps away, just as 398 does for the ceiling. Under today's button code the four-step hold should give 1, then 0, then stay at 0. If the clamp were missing, the register would reach −2 or wrap. A wait for 0 followed by a poll and a plain assertEquals shows that no later repeat moved it on. The shown text in layout_eq's tv_peq_params should read "-20.0dB". This assumes the sign is printed in the same format as "20.0dB", which is probably so but is the one assumption the new assertion makes.

For the filter, four sub steps from f1k would end at f1k − 4 with no clamp. With the clamp, the value stops at f1k − 2, the H filter's value. I wait for that value and poll so that remaining repeats can land. Then I assert both registers equal f1k − 2, so neither filter slipped below the other or was pushed.

No helper needs to change. hold already takes any button id and any duration. text, h.view, h.click and the DspAddresses arrays are used in the same way as in the existing test. No current check is loosened, and the existing test stays exactly as it is.

@@ -268,6 +268,40 @@
     }
 
     @Test
+    public void setupStepsDownStopAtTheirLimits() {
+        h = new AppHarness(true);
+        int band = 4; // band 2 of channel 1, row peq_2
+        int f1k = DspValueCodec.encodeFreq(1000);
+        // Gain 2 is two steps above 0 (-20.0 dB, with 0 dB at 200), so the four steps of a 650 ms
+        // hold on sub end on 0.
+        h.dsp.setRegister(gainAddresses[0] + band, 2);
+        // The L filter starts 2 above the H filter, so stepping it down reaches the H filter.
+        h.dsp.setRegister(lowFreqAddresses[0], f1k);
+        h.dsp.setRegister(highFreqAddresses[0], f1k - 2);
+        h.startConnected();
+        h.click(R.id.btn_page_eq);
+        View row = h.view(R.id.layout_track_peq_2);
+
+        // gain stops at -20 dB
+        row.findViewById(R.id.tv_ch_gain).performClick();
+        assertTrue(row.findViewById(R.id.tv_ch_gain).isSelected());
+        hold(R.id.btn_peq_sub, 650);
+        h.waitFor(() -> h.dsp.register(gainAddresses[0] + band) == 0);
+        h.poll();
+        assertEquals(0, h.dsp.register(gainAddresses[0] + band));
+        assertEquals("-20.0dB", text(h.activity.findViewById(R.id.layout_eq), R.id.tv_peq_params));
+
+        // the L filter steps down to the H filter's frequency and no further
+        h.view(R.id.layout_track_filter_l).findViewById(R.id.tv_param_freq).performClick();
+        hold(R.id.btn_peq_sub, 650);
+        h.waitFor(() -> h.dsp.register(lowFreqAddresses[0]) == f1k - 2);
+        // The poll lets any further repeat land; both filters stay on the H filter's value.
+        h.poll();
+        assertEquals(f1k - 2, h.dsp.register(lowFreqAddresses[0]));
+        assertEquals(f1k - 2, h.dsp.register(highFreqAddresses[0]));
+    }
+
+    @Test
     public void delayPositionKeptAcrossRestart() {
         h = new AppHarness(true);
         h.startConnected();
